Guide links with codes 1, 2 and 3 only open their screen when the tapped widget's context is an Activity. With any other context, such as the application context, Android refuses the launch and the tap can crash the app. Codes 5 to 8, 10 and 11 do not have this limit. Every code that leads to a screen should open it from any widget context. Taps that already work must behave as they do today, including the tab index passed for codes 1 and 2. The launch rules should no longer be repeated in each branch.

The span starts a screen for most of its codes, but it does so under two different rules. Codes 1, 2 and 3 pass a plain Intent to context.startActivity. Codes 5, 6, 7, 8, 10 and 11 set FLAG_ACTIVITY_NEW_TASK on the Intent first. The comment in the branch for code 5 states the consequence: codes 1 to 3 work only when the widget's context is an Activity.

That is a real weakness, because a span does not choose the view it is attached to. It uses whatever context the tapped widget carries. A TextView inflated with the application context, or shown in a window that a service owns, has no Activity behind it. On most platform versions, startActivity without the flag then throws an AndroidRuntimeException, and since this happens inside a click handler, the app goes down.

Take value "2" on a widget built with the application context. Today the Intent targets RechargeAndGiftActivity with "index" set to 1 and no flags, so the platform rejects it. Value "6" on the same widget opens HighEndAuthActivity, because that branch sets the flag. Nothing in the link text tells the user why one link works and the other does not.

The shortest cure would be to set the flag unconditionally for codes 1 to 3 as well. I decide against that because the flag takes part in how Android picks a task and whether it brings an existing one forward. In the ordinary case, where an Activity hosts the text, the present launch works, and I do not want to alter its task behaviour just to repair the other case. So for these three codes the flag is added only when no Activity stands behind the context.

The opposite unification, dropping the flag from codes 5 to 11 when an Activity is present, is tempting for the same reason, since it would leave a single rule. It would also change launches that work today, and nothing calls for that. Those codes therefore keep the flag in every case. What they lose is the repetition: six branches each build an Intent, set the same flag and start it, so one private function, startInNewTask, can take the target class and do all three steps.

Deciding whether an Activity is present needs more than a check on the context itself. A view's context is often a ContextThemeWrapper around the Activity, for example when a theme overlay is applied in a layout. Such a wrapper is not an Activity, yet its startActivity call is forwarded to the one it wraps and succeeds without the flag. A bare type check would add the flag there and change a launch that works now. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends.

The loop in hasActivity relies on Activity being a ContextWrapper itself, so an Activity passed directly is recognised in the first round. An Application is also a ContextWrapper, but its chain ends at a base context that is not a wrapper, and the answer is false. A context that is no wrapper at all never enters the loop and gives false too. In both of those cases the flag is what the platform asks for.

With the new lines, value "2" on the application context still yields an Intent for RechargeAndGiftActivity with "index" equal to 1, but it now carries FLAG_ACTIVITY_NEW_TASK and can start. The same value on an Activity, or on a themed wrapper around one, yields the same Intent as today with no flag. Value "6" produces the same flagged Intent for HighEndAuthActivity whatever the context is. In startScreen I use addFlags rather than assigning flags, so that any flag a branch may set on its Intent later is kept.

Code 4 and code 9 have empty branches, and so does the fallback. I leave them empty: nothing here says which screen they should lead to, and a tap on them keeps doing nothing. The order of the branches and the code strings also stay, since those codes probably come from outside this class.

The comment in the code 5 branch becomes false once codes 1 to 3 work everywhere, so it has to go, and the explanation of the flag moves to the functions that apply it. The class comment gains a line saying that the context need not be an Activity, because that is what someone attaching the span wants to know. The helpers are private, so the constructor and the mutable value property look the same to callers.

A test should tap the span with each of the codes 1, 2 and 3 on a view built with the application context, and check the target, the flag and, for codes 1 and 2, the "index" value. A second group should use an Activity and a ContextThemeWrapper around an Activity, and check that the flag is absent for those three codes. The wrapper case matters most, because a simplified type check would pass everything else. One check that code 5 carries the flag even from an Activity would pin the rule that I deliberately keep.

@@ -5,6 +5,9 @@
  */
 package com.ralbedex.shengmo.zdyview
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextPaint
@@ -24,6 +27,7 @@
 
 /**
  * 引导类ClickableSpan封装，点击后按 value 跳转到对应页面
+ * widget 的 context 可以不是 Activity，此时以 FLAG_ACTIVITY_NEW_TASK 启动页面
  */
 class ATGuideSpan(var value: String) : ClickableSpan() {
     private val type = ""
@@ -39,56 +43,55 @@
                 // Codes 1 and 2 open the same screen and differ only in the value passed under
                 // "index", 0 for code 1 and 1 for code 2.
                 intent.putExtra("index", 0)
-                context.startActivity(intent)
+                startScreen(context, intent)
             }
             "2" -> {
                 val intent = Intent(context, RechargeAndGiftActivity::class.java)
                 intent.putExtra("index", 1)
-                context.startActivity(intent)
+                startScreen(context, intent)
             }
             "3" -> {
-                context.startActivity(Intent(context, VipMemberCenterActivity::class.java))
+                startScreen(context, Intent(context, VipMemberCenterActivity::class.java))
             }
             "4" -> {
             }
-            "5" -> {
-                val authIntent = Intent(context, MyAuthActivity::class.java)
-                // This branch and the ones after it add FLAG_ACTIVITY_NEW_TASK, which Android
-                // requires when starting an activity from a context that is not an Activity; codes
-                // 1 to 3 leave it out, so they work only when the widget's context is an Activity.
-                authIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(authIntent)
-            }
-            "6" -> {
-                val highIntent = Intent(context, HighEndAuthActivity::class.java)
-                highIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(highIntent)
-            }
-            "7" -> {
-                val photoIntent = Intent(context, PrivateCardListActivity::class.java)
-                photoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(photoIntent)
-            }
-            "8" -> {
-                val invitationIntent = Intent(context, InvitationRewardActivity::class.java)
-                invitationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(invitationIntent)
-            }
+            "5" -> startInNewTask(context, MyAuthActivity::class.java)
+            "6" -> startInNewTask(context, HighEndAuthActivity::class.java)
+            "7" -> startInNewTask(context, PrivateCardListActivity::class.java)
+            "8" -> startInNewTask(context, InvitationRewardActivity::class.java)
             "9" -> {
             }
-            "10" -> {
-                val intent = Intent(context, NormalCollectActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
-            "11" -> {
-                val intent = Intent(context, InviteRewardRankActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
+            "10" -> startInNewTask(context, NormalCollectActivity::class.java)
+            "11" -> startInNewTask(context, InviteRewardRankActivity::class.java)
             else -> {
             }
         }
+    }
+
+    // Android requires FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context. With an
+    // Activity the intent is started as it is, so the screen follows the normal task rules.
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // Always sets FLAG_ACTIVITY_NEW_TASK, even when the context is an Activity.
+    private fun startInNewTask(context: Context, target: Class<*>) {
+        val intent = Intent(context, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    // A view's context may be a themed wrapper around the Activity, so the whole chain is checked.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun updateDrawState(ds: TextPaint) {
